Several home-screen tests change the shared config object in place: the sticker, game and new-catalogue flags, and migrate_app. Nothing puts the loaded values back, so a later test can start its home with the sticker hidden or the migration alert showing, depending on the order the tests run in. The flags are also only checked all together. I want each test to start from the config as loaded, no matter what an earlier test changed. I also want coverage that each flag affects only its own view, that a flag is read when a home starts, and that hiding the sticker leaves the catalogue tile working.

The tests that touch configuration all go through the "config" structured content of the Lottusse singleton. stickerAndGameFollowTheirFlags reaches its content with getContent() and sets enabled to "0" on homeSticker and homeGame and to "1" on alertSticker. migrationAlertShowsWhenTheConfigAsksAndOpensTheNewApp puts migrate_app = 1 on the same object. The comment in the sticker test admits the effect: the new values apply "to later tests unless the config is loaded again". Nothing in the class loads it again, and the singleton probably survives from test to test within the class, so these writes leak.

The leak matters because other tests rest on the config as loaded. The migration test's first line asserts that start-up shows no dialog when migrate_app is absent. The campaign tests take ShadowAlertDialog.getLatestAlertDialog() and expect the campaign's message. Suppose the migration test runs first. Then migrate_app is still 1 when oneOfferCampaignShowsItsDialogOnceAndOpensTheOffers starts its home, and that home probably shows the migration alert beside the campaign dialog. Which of the two counts as latest depends on posting order. Likewise, after the sticker test, imgSticker stays GONE in every later home. JUnit 4 does not run methods in source order, so whether these tests pass depends on an order nobody chose.

The fix I want is to snapshot the config before each test and put it back after each test. I considered reloading the config through Lottusse, but this class never does that. I don't know what such a reload would cost, or whether the home keeps references to the object. Restoring in place keeps the single shared object that the home reads, so whatever holds it sees the restored values. A new @Before method, rememberConfig, copies the content as loaded by writing it to a string and parsing it back with new JSONObject(...). That gives a deep copy, so changes to nested sections such as homeSticker cannot reach the copy. This assumes the config is already loaded when @Before runs. That is probably true, since the news, sticker and migration tests already read it straight after start().

The restore is a public @After method, restoreConfig. It first collects the current key names into a list and only then removes them, because removing keys while walking keys() would break the iteration. It then copies every entry of the saved content back. One detail needs care. If it put the saved copy's own nested objects back, a test that restores and then edits homeGame again would be editing the saved copy itself, and a second restore would no longer undo that edit. So each restore parses a fresh copy from configAsLoaded.toString() and moves that copy's values in. The snapshot itself is never handed out.

Because restoreConfig is public and idempotent, a test can also call it between two homes to start the second from the loaded config. eachFlagChangesOnlyItsOwnView and restoringTheConfigUndoesEveryChange do this. In JUnit 4 the order between destroy() and restoreConfig() as @After methods is not fixed, but neither depends on the other. Destroying homes never reads config, and restoring never touches homes.

A small static helper, configContent(), returns getGlobalStructuredContent("config").getContent() and sits next to config(). The sticker and migration tests switch to it, so every write to the shared object goes through one visible place. Its comment says plainly that changes reach every home started afterwards. The sticker test's comment about later tests becomes false, so it now says restoreConfig() puts the loaded values back after the test. The migration test's comment is reworded to say every test starts from the config as loaded, and its first assertion now really rests on that. The class header gets a sentence about the snapshot and restore.

With isolation in place, the flags can be checked one at a time. Today they are only flipped together, so the test would miss a home where homeSticker also hid the game. The new eachFlagChangesOnlyItsOwnView walks three parallel arrays: the sections homeSticker, homeGame and alertSticker; the values "0", "0" and "1"; and the views imgSticker, emoticojines and relativeAlertNewCatalogue. For each row it calls restoreConfig(), changes that one flag and starts a home. It then expects the changed visibility on its own view and the loaded visibility on the other two. The changed visibilities are GONE, GONE and VISIBLE, and the loaded ones are VISIBLE, VISIBLE and GONE, exactly as the existing sticker test asserts. Each assertion message carries the flag and the view's resource entry name, so a failure says which pairing broke.

Take the second row as an example. homeGame is set to "0" on a freshly restored content. The expected visibilities are imgSticker VISIBLE, emoticojines GONE and relativeAlertNewCatalogue GONE. Without the restore inside the loop, homeSticker would still be "0" from the first row, and imgSticker would wrongly be expected VISIBLE while showing GONE.

The class header says flags are changed before a home starts "because the home reads them while it starts up". That is worth pinning down. aFlagChangedAfterStartWaitsForTheNextHome starts a home, sets homeSticker to "0" and runs the queued looper tasks with idle(Duration.ZERO). It asserts that the running home still shows imgSticker, and that the next home started hides it. I deliberately avoid pause and resume here, because I don't know whether resuming re-reads anything, and that is not what the header claims.

Hiding the sticker should remove only a shortcut, not the catalogue itself. hidingTheStickerLeavesTheCatalogueTile sets homeSticker to "0" before the first start() and confirms imgSticker is GONE. It then taps main_btn_catalogo through the existing tap() helper and expects MyClub with openCatalogue true, the same expectations that eachTileOpensItsScreen has for that tile.

Finally, the restore itself needs a test, otherwise a broken restore would only show up as order-dependent failures again. restoringTheConfigUndoesEveryChange runs two rounds. Each round makes all four changes, including migrate_app = 1, and calls restoreConfig(). It then asserts with assertFalse that the content no longer has migrate_app. After ShadowAlertDialog.reset() it starts a home and expects no dialog, the sticker and game VISIBLE and the alert panel GONE. The second round is what catches the shared-nested-object mistake. If restore put the snapshot's own objects back, round one's restore would make homeSticker the snapshot's object. Round two's write would then change the snapshot, and the second restore would leave imgSticker GONE.

The java.util.Iterator import is the only new one. JSONObject, List and ArrayList are already imported. The push helper and its signature stay as they are, so the other test classes that call HomeActivityTest.push keep working unchanged. They do not depend on the config snapshot.

@@ -3,7 +3,9 @@
  * more homes, clicks tiles or dialog buttons, and advances the main looper to let posted work and
  * animations run. It then inspects the next started intent or the views' visibility. Config flags
  * and pushed campaigns are changed before a home starts, because the home reads them while it
- * starts up. Every started home is destroyed after each test, which ends its timer threads.
+ * starts up. The config as loaded is copied before each test and put back after it, so a flag that
+ * one test changes never reaches another. Every started home is destroyed after each test, which
+ * ends its timer threads.
  * AlertUtils's static alert is cleared before each test so that only the current window's dialogs
  * are seen.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,19 @@
 	 * including homes replaced by a later start().
 	 */
 	private final List<ActivityController<HomeActivity>> started = new ArrayList<ActivityController<HomeActivity>>();
+	/**
+	 * The config's content as loaded, copied before each test; restoreConfig() puts it back, since
+	 * the tests change the shared config object in place.
+	 */
+	private JSONObject configAsLoaded;
+
+	/** Copies the config as loaded, before a test can change it. */
+	@Before
+	public void rememberConfig() throws Exception {
+		// Writing the content out and reading it back gives a deep copy, so changes to nested
+		// sections such as homeSticker do not reach it.
+		configAsLoaded = new JSONObject(configContent().toString());
+	}
 
 	/** AlertUtils keeps its last alert in a static field; one left by an earlier test belongs to a gone window. */
 	@Before
@@ -81,6 +97,33 @@
 			// Stepping through pause, stop and destroy in that order gives each home its full
 			// shutdown, which ends its timers.
 			home.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Puts the config back as it was loaded, in the same shared object the home reads. Tests may
+	 * also call it between two homes to start the second from the loaded config.
+	 */
+	@After
+	public void restoreConfig() throws Exception {
+		JSONObject content = configContent();
+		// The names are collected first, since removing keys while iterating over them is not
+		// allowed.
+		List<String> names = new ArrayList<String>();
+		Iterator<String> current = content.keys();
+		while (current.hasNext()) {
+			names.add(current.next());
+		}
+		for (String name : names) {
+			content.remove(name);
+		}
+		// A fresh copy is put back each time, so a test that changes the config again after
+		// restoring changes neither the saved copy nor a later restore.
+		JSONObject copy = new JSONObject(configAsLoaded.toString());
+		Iterator<String> saved = copy.keys();
+		while (saved.hasNext()) {
+			String name = saved.next();
+			content.put(name, copy.get(name));
 		}
 	}
 
@@ -121,6 +164,11 @@
 		// Reads a value from the "config" structured content by its chain of keys, so expectations
 		// follow the loaded config.
 		return Lottusse.getInstance().getGlobalStructuredContent("config").getString(keys);
+	}
+
+	/** The shared config object itself; changes to it reach every home started afterwards. */
+	private static JSONObject configContent() {
+		return Lottusse.getInstance().getGlobalStructuredContent("config").getContent();
 	}
 
 	@Test
@@ -220,8 +268,8 @@
 		assertEquals(config("homeGame", "url"), game.getStringExtra("url_click"));
 
 		// The shared config object is changed in place, so the new values apply to the home
-		// started next, and to later tests unless the config is loaded again.
-		JSONObject content = Lottusse.getInstance().getGlobalStructuredContent("config").getContent();
+		// started next; restoreConfig() puts the loaded values back after the test.
+		JSONObject content = configContent();
 		// Flags are stored as the strings "0" and "1", and the home reads them as it starts.
 		content.getJSONObject("homeSticker").put("enabled", "0");
 		content.getJSONObject("homeGame").put("enabled", "0");
@@ -236,13 +284,58 @@
 	}
 
 	@Test
+	public void eachFlagChangesOnlyItsOwnView() throws Exception {
+		// Each flag's section, the value that turns it away from the loaded config, and the
+		// visibility its view takes then; the three views stand in the same order.
+		String[] flags = { "homeSticker", "homeGame", "alertSticker" };
+		String[] values = { "0", "0", "1" };
+		int[] views = { R.id.imgSticker, R.id.emoticojines, R.id.relativeAlertNewCatalogue };
+		int[] changed = { View.GONE, View.GONE, View.VISIBLE };
+		// As loaded, the sticker and the game are shown and the alert is hidden.
+		int[] asLoaded = { View.VISIBLE, View.VISIBLE, View.GONE };
+		for (int flag = 0; flag < flags.length; flag++) {
+			// Each home starts from the loaded config with just one flag changed.
+			restoreConfig();
+			configContent().getJSONObject(flags[flag]).put("enabled", values[flag]);
+			HomeActivity home = start();
+			for (int view = 0; view < views.length; view++) {
+				String name = flags[flag] + ": " + home.getResources().getResourceEntryName(views[view]);
+				assertEquals(name, view == flag ? changed[view] : asLoaded[view], home.findViewById(views[view]).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aFlagChangedAfterStartWaitsForTheNextHome() throws Exception {
+		HomeActivity running = start();
+		configContent().getJSONObject("homeSticker").put("enabled", "0");
+		// Running what is queued gives the running home every chance to pick the change up.
+		idle(Duration.ZERO);
+		assertEquals(View.VISIBLE, running.findViewById(R.id.imgSticker).getVisibility());
+		// The home started next reads the flag and hides the sticker.
+		assertEquals(View.GONE, start().findViewById(R.id.imgSticker).getVisibility());
+	}
+
+	@Test
+	public void hidingTheStickerLeavesTheCatalogueTile() throws Exception {
+		configContent().getJSONObject("homeSticker").put("enabled", "0");
+		start();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.imgSticker).getVisibility());
+		// The sticker is only a shortcut; the catalogue tile still opens MyClub on the catalogue.
+		Intent catalogue = tap(R.id.main_btn_catalogo);
+		assertEquals(MyClub.class.getName(), catalogue.getComponent().getClassName());
+		assertTrue(catalogue.getBooleanExtra("openCatalogue", false));
+	}
+
+	@Test
 	public void migrationAlertShowsWhenTheConfigAsksAndOpensTheNewApp() throws Exception {
 		start();
-		// Without migrate_app in the config, start-up shows no dialog.
+		// Without migrate_app in the config as loaded, which every test starts from, start-up
+		// shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Setting migrate_app to 1 makes the next home show the migration alert while it starts.
-		Lottusse.getInstance().getGlobalStructuredContent("config").getContent().put("migrate_app", 1);
+		configContent().put("migrate_app", 1);
 		HomeActivity home = start();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -252,6 +345,29 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(config("migrate_app_link"), open.getDataString());
+	}
+
+	@Test
+	public void restoringTheConfigUndoesEveryChange() throws Exception {
+		// Two rounds show that a restore also undoes changes made after an earlier restore.
+		for (int round = 0; round < 2; round++) {
+			JSONObject content = configContent();
+			content.getJSONObject("homeSticker").put("enabled", "0");
+			content.getJSONObject("homeGame").put("enabled", "0");
+			content.getJSONObject("alertSticker").put("enabled", "1");
+			content.put("migrate_app", 1);
+			restoreConfig();
+			assertFalse(configContent().has("migrate_app"));
+
+			ShadowAlertDialog.reset();
+			HomeActivity home = start();
+			// The home starts as with the loaded config: no migration alert, the sticker and the
+			// game shown and the new-catalogue alert hidden.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.imgSticker).getVisibility());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.emoticojines).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.relativeAlertNewCatalogue).getVisibility());
+		}
 	}
 
 	/**
